The trending-apps grid on the splash screen can miss its data and loses its place whenever the data is refreshed. The broadcast that signals new data is only heard while the screen is resumed. If the data arrives while something else is in front, such as a fullscreen ad, the grid stays empty after the user returns. Every refresh also throws away the grid's adapter and layout, so a scrolled grid jumps back to the top. The grid should show the latest trending list whenever the screen is visible, without resetting what the user is looking at.

Today the only route into the grid is `setAppListAdapter`. Each call creates a new `GridLayoutManager` with three columns, creates a new `SplashTrandingAdapter`, attaches both to `recyclerView`, and then passes it the first entry's `getTrending_Apps()` when `AppUtils.appManageArrayList` holds anything. `onCreate` calls it once at the end. After that it runs only from `broadcastReceiver`, which is registered in `onResume` and unregistered in `onPause`.

That leaves two problems, and both come from the lifecycle of this screen. The first is a missed update. When the device is online, `onCreate` calls `getAppManageData()`, and the list is probably filled in asynchronously. The USER_ACTION broadcast probably follows once the list is ready. The same branch loads a fullscreen ad, and showing it, or anything else that covers the splash, pauses the activity and unregisters the receiver. A broadcast sent during that time reaches nobody. When the user comes back, `onResume` only registers the receiver again. The list in `AppUtils.appManageArrayList` is full by then, but the grid stays empty until another broadcast arrives, and one may never come.

The second problem is churn. A broadcast while resumed replaces the layout manager and the adapter, so the RecyclerView drops its scroll position and rebinds everything from scratch. Suppose the user has scrolled a grid of nine apps down to the third row and a broadcast arrives. Today a fresh `GridLayoutManager` is installed and the grid snaps back to the first row. The adapter field is also replaced each time, so any state the old adapter held is lost.

The fix I want separates building the grid from filling it. `onCreate` sets the layout manager and creates the adapter once, right after `recyclerView` and `btnGetStarted` are looked up, and then calls `setAppListAdapter()` as before. `setAppListAdapter` keeps its name and its public signature, because the receiver uses it and other code may call it too. From now on it only refreshes data: when the list is non-empty it passes the first entry's trending apps to the existing `tradingAppAdapter`, then calls `notifyDataSetChanged()`. I am not sure whether `setData` already notifies the adapter. Calling `notifyDataSetChanged()` a second time does no harm, and it guarantees the change is drawn. With the same layout manager still attached, a full data change keeps the scroll position where the item positions still exist, so the user stays on the third row.

For the missed broadcast, `onResume` also calls `setAppListAdapter()` right after registering the receiver. Whatever arrived while the screen was paused is then picked up when the screen becomes visible again. In the example, the list fills while the ad is showing and the broadcast is dropped. Today the user returns to an empty grid. With the change, `onResume` reads `AppUtils.appManageArrayList`, finds one or more entries, and hands the first entry's trending apps to the adapter, so the grid shows them at once.

There is a simpler-looking alternative: register the receiver in `onCreate` and unregister it in `onDestroy`, so it is active for the whole life of the activity. I am rejecting it. The existing comment insists that the register/unregister pair stay matched, and moving it would alter when the activity reacts to broadcasts while it is stopped, which is more than this problem needs. Reading the shared list on resume covers the gap without touching the receiver's lifetime. It also works if the data changed in some other way than the broadcast.

On edge cases. When the list is null or empty, the refresh does nothing, where today it installs a new, empty adapter. Because the adapter is no longer rebuilt, a grid that had data and then sees an empty list keeps its old items rather than becoming empty. I accept this: I do not know what `setData` accepts for an empty value, and clearing a populated grid on the splash is not what anyone asks for. The offline branch still calls `finish()` and lets the rest of `onCreate` run, so `recyclerView` and `tradingAppAdapter` are always set before any `onResume`. This matters because a test builds the activity with Robolectric's `setup()`, which probably drives it through resume even when it has finished itself. With the adapter created in `onCreate`, the new call in `onResume` cannot reach a null field.

The calls from `onResume` and from the receiver both happen on the main thread, so there is no race between them. A broadcast that arrives right after a resume refresh just sets the same data again and notifies again. That is cheap for a grid this size.

The comments need updating to match. The file header says the list is read "when the adapter is set" and on broadcasts; it should now say it is read in `onCreate`, on every resume, and on broadcasts while resumed. The comment above the connectivity check in `onCreate` should mention the resume refresh. The Javadoc on `setAppListAdapter` claims it "builds a fresh adapter on each call", which will no longer be true. The `onResume` comment about the receiver should explain why a refresh follows the registration. I will also put a short note on the receiver saying it only updates the existing adapter.

A test should pin two things down. First, after the activity is resumed, adding an entry to `AppUtils.appManageArrayList`, pausing and resuming should give an adapter whose item count matches that entry's trending apps, with no broadcast sent. Second, sending the USER_ACTION broadcast while resumed should leave `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` as the same instances they were before the broadcast, while the adapter's item count follows the new data.

@@ -2,9 +2,11 @@
  * Entry screen. When online, it calls the inherited getAppManageData, initializes mobile ads and
  * loads a fullscreen ad, then shows a grid of trending apps and a Get Started button that leads to
  * MainActivity. Offline, it starts MainActivity and finishes at once, yet the rest of onCreate
- * still runs. The trending list is read from AppUtils.appManageArrayList when the adapter is set,
- * and again on each broadcast with action <package>.USER_ACTION that arrives while the screen is
- * resumed.
+ * still runs. The grid and its adapter are built once in onCreate. The trending list is read from
+ * AppUtils.appManageArrayList then, again on every resume (so data that arrived while the screen
+ * was paused is not missed), and on each broadcast with action <package>.USER_ACTION that arrives
+ * while the screen is resumed. Refreshes only update the existing adapter, so the grid keeps its
+ * scroll position.
  */
 package com.example.neonphotoeditor.Activity;
 
@@ -38,8 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // setAppListAdapter runs again on each USER_ACTION broadcast, so a list filled after
-        // onCreate can still reach the grid.
+        // setAppListAdapter runs again on each resume and on each USER_ACTION broadcast, so a
+        // list filled after onCreate can still reach the grid, even if it was filled while the
+        // screen was paused.
         if (ViraniConstant.isConnected(SplashActivity.this)) {
             getAppManageData();
             MobileAds.initialize(this);
@@ -62,25 +65,28 @@
                     finish();
             }
         });
+        // The layout manager and adapter are created once; later refreshes only swap the data,
+        // so the grid is not rebuilt and keeps its scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(SplashActivity.this, 3));
+        tradingAppAdapter = new SplashTrandingAdapter(SplashActivity.this);
+        recyclerView.setAdapter(tradingAppAdapter);
         setAppListAdapter();
     }
     /**
-     * Builds a fresh adapter on each call. With no data it stays empty; otherwise it takes the
-     * first entry's trending apps.
+     * Refreshes the existing adapter with the first entry's trending apps. With no data the
+     * adapter is left as it is. The grid and adapter themselves are built once in onCreate.
      */
     public void setAppListAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(SplashActivity.this, 3));
-        tradingAppAdapter = new SplashTrandingAdapter(SplashActivity.this);
-        recyclerView.setAdapter(tradingAppAdapter);
-
         if (AppUtils.appManageArrayList != null && AppUtils.appManageArrayList.size() > 0) {
             tradingAppAdapter.setData(AppUtils.appManageArrayList.get(0).getTrending_Apps());
+            tradingAppAdapter.notifyDataSetChanged();
         }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only updates the data of the existing adapter.
             setAppListAdapter();
         }
     };
@@ -92,6 +98,9 @@
         // screen is resumed. The pair must stay matched, since unregistering a receiver that is
         // not registered throws.
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
+        // A broadcast sent while the screen was paused (for example behind a fullscreen ad) is
+        // never received, so read the current list again now that the screen is visible.
+        setAppListAdapter();
     }
 
     @Override
